Payment methods only expose their raw name, so any screen that needs to know which kind of method it has must repeat the same lowercase-and-compare logic against the type strings by hand. The wallet top-up screen already does this for the SimSim and Finja methods. The model should say for itself which known type a method is, or that it is none of them. Callers should also be able to ask whether it is a given type. Icon selection should rely on that same recognition, so the two can never disagree.

Today the only place in the model that knows how a name maps to a known kind of method is getIconResource. It calls realmGet$name().toLowerCase() once per branch and compares the result with balanceType, onlineType, easypaisaType and the rest, in a fixed order. Whatever it learns is turned straight into a drawable id and then lost. The top-up screen needs to know whether it holds a SimSim or Finja method, so it repeats the comparison itself with model.displayName?.toLowerCase() == PaymentMethod.simsimType. Two copies of the matching rule now have to be kept in step. The comment above the type strings already warns that every new type needs a lowercase string and its own branch. In practice it needs one more copy in each caller.

The gap is that the model can pick an icon for a type but cannot name the type. I want a public accessor, getType, that returns the type string the lowercased name matches, or null when it matches none. I also want isType, so a caller can ask model.isType(PaymentMethod.simsimType) instead of lowercasing the name themselves. getIconResource should then branch on the result of getType rather than lowercasing the name nine times. That way the icon and the type always come from the same decision.

The code suggests another approach: copy the if-chain into getType and return strings instead of drawables. That would leave two parallel chains, which is exactly the duplication I am trying to remove. A switch on the type is not possible either, because the type strings are public and not final, so they are not constants. Instead I will keep a private knownTypes helper that builds the array of type strings on every call, in the same order as the old branches: balance, online, easypaisa, simsim, finja, card, cash, bank, fare. getType then loops over it and returns the first match. Building the array on each call matters because a reassigned type string has to take effect, just as it does today.

Order matters only if two type strings are equal after a reassignment, and then the first one wins, which is what the old chain did. Fare is a recognised type, so getType returns fareType for it. getIconResource has no branch for fare and returns bg_circular_dark, the same as the empty fare branch does now. I can drop that empty branch without changing any result. For an unknown name, getType returns null. getIconResource checks for null first and returns the default drawable. After that it calls type.equals(...), so a type string reassigned to null does not throw. The old code compared with equals on the lowercased name, which also tolerated a null type string.

The name still has to be non-null. getType lowercases it just as the old branches did, so a null name still fails as before, and I keep that stated in the comments. isType returns false for a null argument. It compares the argument exactly with the matched type string, so it expects one of the lowercase type strings, not an arbitrary spelling.

Some examples. For a name of "EasyPaisa", the old code lowercases it to "easypaisa", matches the third branch and returns ic_easypisa_svg. The new code's getType returns easypaisaType and getIconResource returns ic_easypisa_svg. For "Fare", the old code hits the empty branch and returns bg_circular_dark. Now getType gives "fare", isType(fareType) is true, and the icon is still bg_circular_dark. For "Wallet", getType gives null, isType(cashType) is false, and the icon is bg_circular_dark, as before.

Nothing callers rely on changes. getDisplayName still returns the raw name, so the top-up screen's existing comparisons work unchanged and can move to isType later. The type fields keep their names and values. The comment above them has to change, because a new type now has to be listed in knownTypes so getType recognises it. It needs a branch in getIconResource only if it has its own icon. The getIconResource comment also has to say that matching now goes through getType.

A test should cover each of the nine names in mixed case. For each it should check that getType returns the right string and that getIconResource returns the same drawable as before, with fare and an unknown name giving bg_circular_dark. It should check that isType is false for null and for an unknown name. It should also reassign one type string and confirm that both getType and the icon follow the new value.

@@ -45,8 +45,9 @@
 
     /**
      * These type strings are lowercase because they are compared with the lowercased name, so a
-     * new type must be added here in lowercase and given its own branch in getIconResource. They
-     * are public and not final, so reassigning one changes which names match.
+     * new type must be added here in lowercase and listed in knownTypes so that getType recognises
+     * it, and given its own branch in getIconResource if it has an icon. They are public and not
+     * final, so reassigning one changes which names match.
      */
     public static String balanceType = "balance";
     public static String onlineType = "online";
@@ -69,37 +70,57 @@
     }
 
     /**
-     * Compares the lowercased name with each type in turn and returns the first matching drawable;
-     * "fare" and any unlisted name fall through to bg_circular_dark. For example, a name of
-     * "EasyPaisa" lowercases to "easypaisa" and returns ic_easypisa_svg. The name must be
-     * non-null, because toLowerCase is called on it.
+     * Returns the type string that the lowercased name matches, checked in the order of
+     * knownTypes, or null when the name is not a known type. For example, a name of "SimSim"
+     * gives simsimType and a name of "Wallet" gives null. The name must be non-null.
+     */
+    public String getType() {
+        String lowerName = realmGet$name().toLowerCase();
+        for (String type : knownTypes()) {
+            if (lowerName.equals(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this method is of the given type, which should be one of the type strings
+     * such as simsimType. A null type gives false.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(getType());
+    }
+
+    /**
+     * Looks up the type with getType and returns its drawable; "fare" and any unlisted name fall
+     * through to bg_circular_dark. For example, a name of "EasyPaisa" lowercases to "easypaisa"
+     * and returns ic_easypisa_svg. The name must be non-null, because getType lowercases it.
      */
     public int getIconResource() {
 
-        if (realmGet$name().toLowerCase().equals(balanceType)) {
+        String type = getType();
+        if (type == null) {
+            return R.drawable.bg_circular_dark;
+        }
+        if (type.equals(balanceType)) {
             return R.drawable.ic_balance_svg;
-        } else if (realmGet$name().toLowerCase().equals(onlineType)) {
+        } else if (type.equals(onlineType)) {
             return R.drawable.ic_online_svg;
-        } else if (realmGet$name().toLowerCase().equals(easypaisaType)) {
+        } else if (type.equals(easypaisaType)) {
             return R.drawable.ic_easypisa_svg;
-        } else if (realmGet$name().toLowerCase().equals(simsimType)) {
+        } else if (type.equals(simsimType)) {
             return R.drawable.simsim;
-        } else if (realmGet$name().toLowerCase().equals(finjaType)) {
+        } else if (type.equals(finjaType)) {
             return R.drawable.finja;
-        }else if (realmGet$name().toLowerCase().equals(cardType)) {
+        }else if (type.equals(cardType)) {
             return R.drawable.ic_card_svg;
         }
-        else if (realmGet$name().toLowerCase().equals(cashType)) {
+        else if (type.equals(cashType)) {
             return R.drawable.ic_cash_svg;
         }
-        else if (realmGet$name().toLowerCase().equals(bankType)) {
+        else if (type.equals(bankType)) {
             return R.drawable.ic_bank_svg;
-        }
-
-        else if (realmGet$name().toLowerCase().equals(fareType)) {
-
-        } else {
-
         }
         return R.drawable.bg_circular_dark;
     }
@@ -152,4 +173,13 @@
     public void realmSet$canTopUp(Boolean canTopUp) {
         this.canTopUp = canTopUp;
     }
+
+    /**
+     * Lists the type strings in matching order. The array is built on each call because the type
+     * strings may be reassigned.
+     */
+    private static String[] knownTypes() {
+        return new String[]{balanceType, onlineType, easypaisaType, simsimType, finjaType,
+                cardType, cashType, bankType, fareType};
+    }
 }
